Once a customer orders several units of a product, each unit gets its own block of modifier checkboxes. Ordering three units with the same toppings means repeating every tap on every block, and nothing helps with that. Each unit after the first should offer a one-tap way to take over exactly the selection made for the first unit. The offer should appear only when that unit's selection actually differs from the first one's. This should work through the cart the same way a manual tap does, so the rows and the saved choices stay in step.

Today the modifier list is rebuilt from scratch in ModifiersView.update. It runs a loop over the cart quantity of the product. For every unit it adds a numbered ModifierHeadingView, plus one ModifierView row per entry of getProductModifiersList. Each row keeps its own cartEntryIndex. A tap on a row calls m_Cart.toggleModifier with the modifier's menu item uuid, the product and that index. The cart then fires onUpdatedModifierKey, and the panel's listener answers by rebuilding the whole list. So each unit carries its own independent selection, and the rows always read their check state from the cart.

That independence is the source of the awkwardness. With quantity 3 and three modifiers, giving all three units mustard and onions takes six taps spread over three sections. That is the common case for a group ordering the same thing. The screen has no shortcut from one unit's selection to another. The heading view is the natural place for one, since it already marks where a unit's block starts. Today it holds only two rules and a title, so there is plenty of room on its right side.

I want a small blue link on the right of every heading after the first. Tapping it makes that unit's modifiers match unit 1. The label uses the same size and colour as the existing Modify label, so it reads as tappable in the same way. I show it only when it would do something. The unit index must be above 0, and at least one modifier must differ between this unit and unit 0. A unit that already matches, or a product with no modifiers at all, shows no link. That second case holds because an empty modifier list makes the comparison vacuously equal.

The copy itself stays within what the cart already offers. The visible API has hasModifier and toggleModifier, keyed by modifier uuid, product and unit index, and nothing that sets a selection outright. So for each modifier I compare hasModifier at index 0 with hasModifier at the target index, and call toggleModifier only where they differ. Toggling exactly the mismatched ones leaves the target equal to unit 0, and nothing on unit 0 is touched. I put this logic and the matching check in two private methods on the panel itself, copyModifiersFromFirstUnit and unitMatchesFirstUnit. They use m_Product and m_Cart, the same product ModifiersView.update passes into every ModifierView and the same cart those rows read. That keeps the heading thin, and the check and the copy cannot drift apart.

One alternative the code suggests is to set modifiers directly or to batch them. The cart probably has no such call, and inventing one would reach outside this class. Another is to suspend m_CartListener during the copy and rebuild once at the end with removeListener and addListener. That would move the listener to a different position among the cart's listeners. It also saves only a few cheap rebuilds. I let every toggle go through the normal path instead.

That path has a consequence I have accepted. Each toggle fires onUpdatedModifierKey, and ModifiersView.update then calls removeAllViews. The heading whose link was tapped therefore leaves the tree while its click is still running. The existing ModifierView click already works the same way, so this is not a new hazard. The copy loop reads only panel state and the product's modifier list. It holds no reference to the views being discarded, so it finishes correctly. The list it iterates is also iterated again by each nested rebuild, but nothing modifies it, so nested iteration is safe.

Because the list is rebuilt after every modifier change, the link's visibility never goes stale. I compute it once in the heading's constructor. Any later change to unit 0 or to the target unit triggers a new rebuild and a fresh check. A change in quantity also rebuilds, through onProductQuantityChanged.

Take the case of quantity 3. Unit 1 has mustard, unit 2 has nothing, and unit 3 has mustard. Today the screen shows three headings and nine checkbox rows with no shortcut. With the change, heading "Name 2" shows the link and heading "Name 3" does not. Tapping the link on "Name 2" compares each modifier and finds only mustard differing. It makes one toggleModifier call at index 1, and the rebuild then shows "Name 2" with mustard checked and no link. With quantity 1 there is only index 0, so no link appears anywhere and the screen looks exactly as it does now.

The old two-argument constructor, ModifierHeadingView(Context, String), is public on a public inner class, so I keep it. It now delegates to the new three-argument form with index 0, which means no link, and its behaviour does not change. ModifiersView.update switches to the new form and passes cartEntryIndex.

Layout needs care. The heading's doLayout currently measures the title with measure(0, 0), so the title can grow as wide as its text. When the link is visible I measure and place it first. It is right-aligned at the inner edge of the same 4% gutter the rules use, and vertically centred like the title. I then measure the title AT_MOST the width that remains, which is w minus the link width minus one gutter, clamped at 0. The two then cannot overlap. When the link is GONE I keep measure(0, 0) exactly as now, so headings without a link lay out as they do today. The rules still span the full gutter-inset width in both cases.

Some things do not change. The count of views in ModifiersView.update is the same, because the link lives inside the heading and is not a separate child of contentView. The ModifierView rows, the Modify toggle and the detail row are not touched. The header bar and cart flow are not touched either. I extend the class comment at the top and the doc of ModifiersView.update so they mention the new shortcut. The existing comment on the ModifierView click still holds, because the link uses the same cart round trip.

There are a few edge cases. hasModifier is called with unit indexes up to quantity minus one, the same indexes ModifierView already queries, so no new range is introduced. copyModifiersFromFirstUnit returns early for an index of 0 or below, which guards the two-argument path if it is ever wired to a click. A modifier that unit 0 has and the target lacks is added. A modifier that the target has and unit 0 lacks is removed. Both are single toggles.

A test should pin several things down. It should check that no link appears at quantity 1 or on the first heading. It should check that the link appears on a later heading exactly when some modifier differs. After a tap, hasModifier at the target index should equal hasModifier at index 0 for every modifier, and unit 0's selection should be unchanged. The link should then be gone after the rebuild. Finally, a unit that already matches should show no link at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one food product as a header bar with a cart button above a scrolling column: an image
  * tout, a detail row with add and remove quantity buttons, and, when toggled on, modifier
- * checkboxes for each unit in the cart. activate registers a cart listener and rebuilds the
+ * checkboxes for each unit in the cart, where every unit after the first can take over the first
+ * unit's choices in one tap. activate registers a cart listener and rebuilds the
  * column, and deactivate removes that listener, so the two calls must be paired. Cart quantity
  * changes refresh the header, detail row and modifier list. Tapping the cart button on a non-empty
  * cart leads, sometimes through a notice dialog or pickup popup, to a pushed cart panel whose
@@ -331,6 +332,40 @@
     }
 
     /**
+     * True when the given unit already carries exactly the modifiers chosen for the first unit,
+     * so copying them would change nothing; a product without modifiers always matches.
+     */
+    private boolean unitMatchesFirstUnit(int cartEntryIndex) {
+        for (Product modifier : m_Product.getProductInfo().getProductModifiersList()) {
+            boolean first = m_Cart.hasModifier(modifier.getMenuItemUuid(), m_Product, 0);
+            boolean current = m_Cart.hasModifier(modifier.getMenuItemUuid(), m_Product, cartEntryIndex);
+            if (first != current) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles each modifier of the given unit whose state differs from the first unit's, so the
+     * unit ends with the same selection and the first unit is left untouched. Every toggle goes
+     * through the cart, whose onUpdatedModifierKey callback rebuilds the modifier list each time.
+     */
+    private void copyModifiersFromFirstUnit(int cartEntryIndex) {
+        if (cartEntryIndex <= 0) {
+            return;
+        }
+
+        for (Product modifier : m_Product.getProductInfo().getProductModifiersList()) {
+            boolean first = m_Cart.hasModifier(modifier.getMenuItemUuid(), m_Product, 0);
+            boolean current = m_Cart.hasModifier(modifier.getMenuItemUuid(), m_Product, cartEntryIndex);
+            if (first != current) {
+                m_Cart.toggleModifier(modifier.getMenuItemUuid(), m_Product, cartEntryIndex);
+            }
+        }
+    }
+
+    /**
      * A row with the product title and price on the left, and add and remove buttons with the
      * quantity count between them on the right.
      */
@@ -549,7 +584,8 @@
          * For each unit in the cart, adds an optional spacer, a numbered heading, and one toggle
          * row per modifier. For example, quantity 2 with 3 modifiers gives heading "Name 1", 3
          * rows, a spacer, heading "Name 2" and 3 rows, 9 views in all; quantity 0 leaves the
-         * column empty.
+         * column empty. Each heading receives its unit index, so headings after the first can
+         * offer to copy the first unit's selection whenever the two differ.
          */
         public void update() {
             int cartEntryIndex;
@@ -577,7 +613,7 @@
                 }
 
                 String productHeading = String.format("%s %d", productTitle, productIndex + 1);
-                ModifierHeadingView modifierHeading = new ModifierHeadingView(getContext(), productHeading);
+                ModifierHeadingView modifierHeading = new ModifierHeadingView(getContext(), productHeading, cartEntryIndex);
                 contentView.addView(modifierHeading);
 
                 for (Product modifier : m_Product.getProductInfo().getProductModifiersList()) {
@@ -591,19 +627,41 @@
     }
 
     /**
-     * A section heading with the title between thin top and bottom rules.
+     * A section heading with the title between thin top and bottom rules, and, for units after
+     * the first whose selection differs from the first unit's, a link on the right that copies
+     * the first unit's modifiers.
      */
     public class ModifierHeadingView extends BaseView {
         private View topLine;
         private View bottomLine;
         private TextView titleView;
-
+        private TextView copyLabel;
+
+        /**
+         * Builds a heading without the copy link, as for the first unit.
+         */
         public ModifierHeadingView(Context context, String title) {
+            this(context, title, 0);
+        }
+
+        public ModifierHeadingView(Context context, String title, final int cartEntryIndex) {
             super(context);
 
             topLine = Utils.Layer.create(this, 0xff555555);
             titleView = Utils.Label.create(this, title, 24, 0xff191919, 16, 3, true);
             bottomLine = Utils.Layer.create(this, 0xff555555);
+
+            // The list is rebuilt on every cart change, so checking once here keeps the link's
+            // visibility current; it is hidden when copying would change nothing.
+            copyLabel = Utils.Label.create(this, "Same as 1", 20, 0xff2552ed, 16);
+            copyLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyModifiersFromFirstUnit(cartEntryIndex);
+                }
+            });
+            boolean canCopy = cartEntryIndex > 0 && !unitMatchesFirstUnit(cartEntryIndex);
+            copyLabel.setVisibility(canCopy ? VISIBLE : GONE);
         }
 
         @Override
@@ -630,7 +688,21 @@
 
             topLine.layout(x, y, x+w, y+linesHeight);
 
-            titleView.measure(0, 0);
+            // The copy link, when shown, is right-aligned inside the gutter and vertically
+            // centered; the title is then capped to the width left of it, less one gutter.
+            if (copyLabel.getVisibility() != GONE) {
+                copyLabel.measure(0, 0);
+                int lW = copyLabel.getMeasuredWidth();
+                int lH = copyLabel.getMeasuredHeight();
+                int copyX = x + w - lW;
+                int copyY = contentHeight/2 - lH/2;
+                copyLabel.layout(copyX, copyY, copyX+lW, copyY+lH);
+
+                int titleMaxW = Math.max(w - lW - i, 0);
+                titleView.measure(MeasureSpec.makeMeasureSpec(titleMaxW, MeasureSpec.AT_MOST), 0);
+            } else {
+                titleView.measure(0, 0);
+            }
             int tW = titleView.getMeasuredWidth();
             int tH = titleView.getMeasuredHeight();
             y = contentHeight/2 - tH/2;
